The weapon, car, shop and tutorial placeholders are mostly flat rectangles of one colour. Every part strip and part thumbnail of a gun shares that gun's colour, its three levels differ only by a slight lightening, the six shop cards are plain colour blocks, and the 22 tutorial hints alternate between just two yellows. Testing the weapon screen, the shop or a tutorial step, nobody can tell which frame is on screen or whether the right index was picked. Each of these frames should carry a small readable label saying what it stands for, without changing any frame size.

Today register() builds every frame of groups 10, 11, 13 and 15 from Img.rect, Img.cells, Img.oval, Img.digits, or the local levels(), panel() and arrow() helpers. Apart from the digit strips, the only thing that tells two frames apart is their colour. Within one gun, the part strips 11/g*3+p for all three parts and the part thumbnails 11/52+g*3+p come from the same levels(w, h, c) call with the same c. The three parts of a gun therefore look identical, and the three levels inside a strip differ only by light(rgb, 0x28) and light(rgb, 0x50). The hint frames 15/i are 150 by 44 and differ only by i % 2, so hints 0, 2, 4 and so on cannot be told apart at all.

That is the gap I want to close. A placeholder set exists so that the screens can be checked before real art arrives. If the UI picks part 2 instead of part 1, or Engine.teach shows hint 4 instead of hint 6, these images will never reveal it. The fix is to print a short label inside each frame that stands for an index: the gun number, the part number, the level, the item number, the hint number, and which car piece at which level.

I will not touch the frames that the UI cuts or tiles. The bars 10/53 and 10/54 are cut to a variable width of up to 135 px, so any text in them would be chopped differently at every gun. The digit strips already carry their content. The panels have cleared holes for buttons, and the arrow is an outline that shows the button's word inside. Labelling any of these would either be lost or get in the way. The labels go only on frames whose whole area is shown and whose meaning is an index.

The core of the change is one private helper that draws a text centred in a given cell of an existing image and returns that image. It takes the cell as x, y, w and h, because the multi-cell images need one label per cell. Img.cells with true stacks its cells vertically; the levels() comment says so for the three-frame strips. So cell i of a vertical strip sits at y = i * h. The helper sets a clip to the cell so that a long label cannot spill into the next level, which the UI shows as a separate frame. Img.rect and Img.cells probably return a fresh, writable BufferedImage each call, as put() receives them as such. Drawing on them through createGraphics is the same pattern panel() and arrow() already use.

The text has to be readable on every background, and the colours span the whole range from 0xff101820-dark to the pale hint yellows. I considered a fixed white text with a dark outline. It is simpler to sample the cell's centre pixel before drawing and choose black or white from its luma, computed with the usual 299/587/114 weights. The first gun colour, 0xff7fa84a, has r 127, g 168 and b 74. That gives (37973 + 98616 + 8436) / 1000 = 145, above 128, so its labels are black. The second gun colour, 0xff4a8fa8, gives (22126 + 83941 + 19152) / 1000 = 125, so its labels are white. The hint colour 0xe0ffe9a0 gives 231, so black text. The alpha byte is ignored by the luma, and the opaque text simply sits on the translucent hint.

The size of the text follows the cell. It starts at the smaller of 12 and h - 2 and shrinks one point at a time while the string is wider than w - 2, stopping at 6. The loop is a do-while so the font is always set at least once. When it gives up at 6 the font stays at 6, and anything still too wide is clipped rather than overflowing. The name rows are 57 by 11, so they start at 9 points. The part thumbnails are 44 by 22 and start at 12 points, then shrink until something like "G1 P2 L3" fits. The big strips at 90 by 36 keep 12 points. Text antialiasing is switched on so that the small sizes stay legible.

levels() is private, so I can give it a fourth parameter, a tag, and have it label each of its three cells with the tag plus " L1", " L2" or " L3". Both call sites in the group 11 loop pass "G" + (g + 1) + " P" + (p + 1). That matches the existing comment, which counts guns 1..9 while g runs 0..8. For gun 1, part 1, the strip 11/0 is a 90 by 108 image whose three 36-pixel cells read "G1 P1 L1", "G1 P1 L2" and "G1 P1 L3", where today it is three unmarked shades of green.

The list thumbnails 11/24+g get "gun " + (g + 1). The rocket launcher whole, 11/41, gets "gun 9", since it is drawn from GUNS[8]. The name row image 11/42 is built into a local first, and each of its nine 11-pixel rows is labelled "gun 1" through "gun 9" before it is put. The row order is the order of GUNS, which is the list order the comment gives.

For the car, the loop already knows the level. The list armour icon 116 + level * 2 gets "armour " + (level + 1) and the car gun icon 117 + level * 2 gets "car gun " + (level + 1). The big armour 122 + level * 2 gets "armour " + (level + 1) as well, since the comment says those are the big armour frames. The shop cards 13/4+i get "item " + i, matching "items 0..5 of UI.info", and the hint frames 15/i get "hint " + i, the index Engine.teach and the levels use. The translucent card overlay 13/3 and the shop backgrounds stay unlabelled, because they are drawn over or under other frames.

No frame changes size, no frame number changes and no new frame is registered. The UI and Engine cut the same rectangles from the same images as before, and AssetGen still calls ImagesWeapon.register() with no arguments. The class comment gains a sentence about the labels, and I update the levels() comment because it now draws text too. New imports are Font and FontMetrics for sizing, and RenderingHints for the antialiasing hint.

A test should pin down a few things. Every labelled frame keeps its width and height. Cell boundaries in the strips are untouched, so the pixel at the top edge of level 2 in a 36-pixel strip is still the level 2 colour and no text bleeds across. The label colour follows the luma threshold, so on 0xff4a8fa8 some pixel in the cell centre becomes white and on 0xff7fa84a some pixel becomes black. It is also worth checking that two hint frames with the same parity no longer have identical pixels.

One edge case is fonts in a headless run. Font.SANS_SERIF is a logical font that the JDK always maps, so the generator still renders without a display. The output depends slightly on the platform's font, which is acceptable for placeholders.

@@ -1,12 +1,16 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * Placeholders for the weapon and car screen (group 10 sysweaponui, 11 gunclip), the shop (13) and
- * the tutorial hints (15 teach), sized for the clips UI and Engine cut from them.
+ * the tutorial hints (15 teach), sized for the clips UI and Engine cut from them. Frames that stand
+ * for an index (gun, part, level, item, hint) carry a small label so that the screens can be checked.
  */
 final class ImagesWeapon {
 	/** One colour a gun, rows 0..8 of the list (guns 1..9). */
@@ -49,45 +53,60 @@
 		// The car: list icons 116..121 (armour even, car gun odd, one a level); the big car gun
 		// uses the odd ones too, the big armour 122, 124, 126.
 		for (int level = 0; level < 3; level++) {
-			put(10, 116 + level * 2, Img.rect(56, 36, light(0xff8090a0, 0x28 * level)));
-			put(10, 117 + level * 2, Img.rect(60, 30, light(0xffa06030, 0x28 * level)));
-			put(10, 122 + level * 2, Img.rect(100, 60, light(0xff708090, 0x28 * level)));
+			put(10, 116 + level * 2,
+					label(Img.rect(56, 36, light(0xff8090a0, 0x28 * level)), 0, 0, 56, 36, "armour " + (level + 1)));
+			put(10, 117 + level * 2,
+					label(Img.rect(60, 30, light(0xffa06030, 0x28 * level)), 0, 0, 60, 30, "car gun " + (level + 1)));
+			put(10, 122 + level * 2,
+					label(Img.rect(100, 60, light(0xff708090, 0x28 * level)), 0, 0, 100, 60, "armour " + (level + 1)));
 		}
 		// 11: per gun its three part strips (3 levels stacked), list thumbnail, name row, part thumbnails.
 		for (int g = 0; g < 9; g++) {
 			int c = GUNS[g];
 			if (g < 8) {
 				for (int p = 0; p < 3; p++) {
-					put(11, g * 3 + p, levels(90, 36, c));
+					put(11, g * 3 + p, levels(90, 36, c, "G" + (g + 1) + " P" + (p + 1)));
 				}
 			}
-			put(11, 24 + g, Img.rect(70, 30, c));
+			put(11, 24 + g, label(Img.rect(70, 30, c), 0, 0, 70, 30, "gun " + (g + 1)));
 			for (int p = 0; p < 3; p++) {
-				put(11, 52 + g * 3 + p, levels(44, 22, c));
+				put(11, 52 + g * 3 + p, levels(44, 22, c, "G" + (g + 1) + " P" + (p + 1)));
 			}
 		}
 		// The rocket launcher whole, drawn from x 22: it ends left of button 18.
-		put(11, 41, Img.rect(270, 100, GUNS[8]));
-		put(11, 42, Img.cells(57, 11, true, GUNS));
+		put(11, 41, label(Img.rect(270, 100, GUNS[8]), 0, 0, 270, 100, "gun 9"));
+		// The name rows, one 11 px row a gun in list order.
+		BufferedImage names = Img.cells(57, 11, true, GUNS);
+		for (int g = 0; g < GUNS.length; g++) {
+			label(names, 0, g * 11, 57, 11, "gun " + (g + 1));
+		}
+		put(11, 42, names);
 		// 13: the shop; cards 4..9 are items 0..5 of UI.info.
 		put(13, 1, Img.rect(533, 320, 0xff2a2238));
 		put(13, 0, Img.rect(160, 32, 0xffd0a030));
 		put(13, 3, Img.rect(87, 118, 0x66ffffff));
 		int[] items = { 0xffe0b020, 0xfff0d060, 0xff8a7a5a, 0xff40c0d0, 0xff50a050, 0xffc04030 };
 		for (int i = 0; i < items.length; i++) {
-			put(13, 4 + i, Img.rect(87, 116, items[i]));
+			put(13, 4 + i, label(Img.rect(87, 116, items[i]), 0, 0, 87, 116, "item " + i));
 		}
 		put(13, 15, Img.rect(420, 64, 0xff1c1830));
 		put(13, 16, Img.cells(73, 28, true, 0xff3070c0, 0xff2050a0, 0xffd08020));
 		// 15: the tutorial hints that Engine.teach and the levels show.
 		for (int i = 0; i < 22; i++) {
-			put(15, i, Img.rect(150, 44, i % 2 == 0 ? 0xe0ffe9a0 : 0xe0ffd080));
+			put(15, i, label(Img.rect(150, 44, i % 2 == 0 ? 0xe0ffe9a0 : 0xe0ffd080), 0, 0, 150, 44, "hint " + i));
 		}
 	}
 
-	/** A part strip: three frames stacked vertically, one a level, lighter as the level rises. */
-	private static BufferedImage levels(int w, int h, int rgb) {
-		return Img.cells(w, h, true, rgb, light(rgb, 0x28), light(rgb, 0x50));
+	/**
+	 * A part strip: three frames stacked vertically, one a level, lighter as the level rises, each
+	 * labelled with tag and its level (L1..L3).
+	 */
+	private static BufferedImage levels(int w, int h, int rgb, String tag) {
+		BufferedImage img = Img.cells(w, h, true, rgb, light(rgb, 0x28), light(rgb, 0x50));
+		for (int level = 0; level < 3; level++) {
+			label(img, 0, level * h, w, h, tag + " L" + (level + 1));
+		}
+		return img;
 	}
 
 	/**
@@ -125,6 +144,32 @@
 		return out;
 	}
 
+	/**
+	 * img with text centred in the w x h cell at (x, y) and clipped to it: black on light colours,
+	 * white on dark ones. The font shrinks to fit the width, down to 6 points.
+	 */
+	private static BufferedImage label(BufferedImage img, int x, int y, int w, int h, String text) {
+		int bg = img.getRGB(x + w / 2, y + h / 2);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setClip(x, y, w, h);
+		int size = Math.min(12, h - 2);
+		FontMetrics fm;
+		do {
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+			fm = g.getFontMetrics();
+		} while (fm.stringWidth(text) > w - 2 && --size >= 6);
+		g.setColor(luma(bg) > 128 ? Color.BLACK : Color.WHITE);
+		g.drawString(text, x + (w - fm.stringWidth(text)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+		g.dispose();
+		return img;
+	}
+
+	/** The brightness of rgb, 0..255, alpha ignored. */
+	private static int luma(int rgb) {
+		return ((rgb >> 16 & 0xff) * 299 + (rgb >> 8 & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
+	}
+
 	private static void put(int group, int frame, BufferedImage img) {
 		Images.put(group, frame, img);
 	}
